When the awaiting-evaluation order list comes back empty, the screen shows the empty view and hides the list. Hiding the list also hides its pull-down gesture, so the user has no way to load again until they leave the screen. The same happens in spirit when the very first load fails: nothing useful is on screen and nothing suggests trying again. The empty view should act as a retry. Tapping it should reload the first page, and a failed first load with nothing yet shown should bring up that empty view. Taps made while a load is still running should be ignored.

Today the response handler has one branch for a missing or empty list. It sets ll_null to VISIBLE and lv_list to GONE. Pull-to-refresh lives on lv_list, so once that branch runs, onPullDownToRefresh can no longer fire. The only other path that reloads page 1 is onResume, and only when Constant.isModify was set elsewhere. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers this fragment as a listener. The natural way to close the gap is to register it on ll_null and give onClick a body that resets pageNum to 1 and calls setData, the same two steps the pull-down and onResume use.

I considered making the list itself stay visible next to the empty view, so the pull-down keeps working. That would change the layout behaviour every empty response relies on, and the existing comment says the empty view replaces the list whatever page was asked for. A tap target on the view that is already shown is the smaller, more local change. It leaves the empty-response branch exactly as it is.

The second half covers failures. When the first request fails, through onErrorResponse, a non-OK respCode or the catch block, the handler shows a toast and leaves the visibilities untouched. Before any successful load, orderEvaluateGoodsLists is still the empty ArrayList the field starts with, so the user sees a blank list. I add a small helper, showEmptyIfNothingLoaded. It shows ll_null and hides lv_list only when pageNum is 1 and orderEvaluateGoodsLists is empty. I call it in all three failure paths.

In the two paths inside onResponse I call it before the pageNum decrement, and in onErrorResponse right after onRefreshComplete and before the decrement too. That way the check always sees the page that was actually requested. A failed pull-up on page 3 decrements to 2 after the check, so the helper does nothing. A failed pull-down over data already shown has pageNum 1 but a non-empty list, so the loaded rows stay visible, as today.

A tap while a request is in flight would queue a second request and a second progress dialog. I add a boolean isLoading. getOrders sets it to true right after its log line. onResponse sets it back to false right after its log line, and onErrorResponse sets it back to false first thing. onClick checks it. It is a single flag, not a counter. While ll_null is visible the list and its pull gestures are gone, so the only request that could overlap a tap is one started from onResume. I think a plain flag is enough here. The flag is consulted only in onClick, so pull-down, pull-up and onResume keep sending requests exactly as before.

For a concrete case, take a user with no orders to evaluate. The first response is OK with an empty OrderEvaluateGoodsList. Today ll_null shows and the screen is stuck. With the new lines, a tap sets pageNum to 1 and sends a request whose pageNo is "1". If the server now returns rows, the existing OK branch builds a new DaipingjiaAdapter, hides ll_null and shows lv_list again. For a second case, suppose the network is down on the first load. Today the error toast appears over an empty, still-pullable list. With the new lines the toast still appears, and the empty view replaces the list so the user can tap to retry.

One edge is worth noting. After an empty OK response that follows an earlier successful load, orderEvaluateGoodsLists still holds the old rows while ll_null is shown. If a retry from there fails, the helper sees a non-empty list and changes nothing. The empty view is already showing, so the user can simply tap again. No comment in the file becomes false. The empty-branch comment still holds, and the new code carries its own short comments.

A test should check three things. A click on ll_null with no request running calls setData with pageNum 1, and a click while isLoading is true sends nothing. An error on page 1 with an empty list leaves ll_null VISIBLE and lv_list GONE. An error on page 1 after rows were loaded leaves both visibilities unchanged and pageNum at 1, and an error on any later page leaves both visibilities unchanged and still moves pageNum back as before.

@@ -75,6 +75,11 @@
 	 * finds pageNum greater than totalPage and sends nothing.
 	 */
 	private int totalPage;
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so a tap on
+	 * the empty view does not queue a second request on top of one still running.
+	 */
+	private boolean isLoading;
 	private LinearLayout ll_bottom;
 	private DaipingjiaAdapter daipingjiaAdapter;
 
@@ -113,6 +118,8 @@
 
 		lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_list);
 		ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
+		// The empty view hides the list and with it the pull-down, so a tap on it reloads page 1.
+		ll_null.setOnClickListener(this);
 		lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -192,6 +199,7 @@
 	private void getOrders(final String json)
 	{
 		LogUtil.e("TAG", "请求获取待评价的页码===>>>>" + pageNum);
+		isLoading = true;
 		// The queue is created once and reused for every later page.
 		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
 		// Each request gets its own progress dialog, and each callback dismisses the instance it
@@ -205,6 +213,7 @@
 			public void onResponse(String response)
 			{
 				LogUtil.e("TAG", "待评价订单返回的json===>>>>" + response);
+				isLoading = false;
 				if(dialog != null && dialog.isShowing())
 					dialog.dismiss();
 
@@ -247,6 +256,7 @@
 					else
 					{
 						Toast.makeText(getActivity(), evalauteRes.respHead.respShow, Toast.LENGTH_SHORT).show();
+						showEmptyIfNothingLoaded();
 						// Undoes the pull-up increment so the page can be asked for again; pageNum
 						// never drops below 1.
 						if(pageNum > 1)
@@ -259,6 +269,7 @@
 					// fields then throws.
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+					showEmptyIfNothingLoaded();
 					if(pageNum > 1)
 						pageNum--;
 				}
@@ -269,9 +280,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				isLoading = false;
 				if(dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				lv_list.onRefreshComplete();
+				showEmptyIfNothingLoaded();
 				if(pageNum > 1)
 					pageNum--;
 				Toast.makeText(getActivity(), "请查看网络连接", Toast.LENGTH_SHORT).show();
@@ -311,5 +324,24 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A tap on the empty view reloads page 1 unless a request is already running.
+		if(view.getId() == R.id.ll_null && !isLoading)
+		{
+			pageNum = 1;
+			setData();
+		}
+	}
+
+	/**
+	 * After a failed page-1 load with nothing loaded yet, shows the empty view in place of the
+	 * list so the user can tap it to try again.
+	 */
+	private void showEmptyIfNothingLoaded()
+	{
+		if(pageNum == 1 && orderEvaluateGoodsLists.isEmpty())
+		{
+			ll_null.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+		}
 	}
 }
